Uploading a call snapshot always deletes the local screenshot. The deletion happens as soon as the image has been processed, before the upload starts, so a failed upload still costs the caller the original file. Callers that want to show the screenshot afterwards, save it or send it again have no way to hold on to it.

Let a caller ask, per upload, for the original screenshot to be left in place. Existing calls must compile unchanged and keep deleting the original as they do now, and the bucket path and callbacks should be the same either way.

The public entry point, uploadSnapshot, wraps the single path in a list, builds the bucket string and hands both to processAndUpload. There, ImageUtil.disposeImages processes the list, the stream moves to the io scheduler, and doOnSuccess calls deleteFiles on the source paths. Only then does the stream move to the main thread and reach uploadToBucket. Nothing in that sequence is conditional, so every snapshot that gets through processing loses its source file.

The order is what makes this awkward. Deletion sits between processing and upload, so the caller's file is already gone when the first network attempt begins. If the upload fails, the caller hears about it through the callback but no longer has the file at the path it passed in. A caller that merely wants to display the screenshot after the call has the same problem even when everything succeeds. The cause is simply that the caller has no say in the matter.

I want the choice to be made per call and to travel down as a plain boolean. A second uploadSnapshot with a keepOriginal parameter placed before the callback fits the existing shape, and the three-argument method can delegate to it with false. UploadListener holds references to SnapshotUploader and its UploadCallback, and neither the class name nor the interface needs to change, so that side is untouched. A field on the uploader would be the other obvious route, but one instance could then serve two calls with different wishes, and the setting might change between them. An argument captured by the lambda cannot drift like that.

I also considered moving the deletion to after a successful upload. That would help with failures, but it would change what every present caller gets: the original would survive a failed upload where today it does not, and files could pile up on the device. It would also do nothing for the caller who wants to keep the picture after success. An explicit option covers both needs and leaves the default alone.

Inside processAndUpload the smallest sound place for the check is the doOnSuccess step itself. I keep the step and both observeOn calls and only guard the deleteFiles call, so the threading is identical in either mode and the upload still starts from the main thread. Splitting the chain into two variants would duplicate the scheduler and subscribe lines for no gain. With the flag set, the step passes the processed list through untouched.

Take device id 42 and the path /tmp/a.png. Under the present lines the bucket is /call/snapshot/42, the image is processed, /tmp/a.png is handed to deleteFiles, and the processed list is uploaded. Under the new lines the three-argument call does exactly that, since it passes false. The same call with keepOriginal true gives the same bucket and the same upload, but deleteFiles is not invoked and /tmp/a.png stays where it was, whether or not the upload then succeeds.

There is one side effect worth writing down. An exception thrown while deleting turns the stream into an error today, which reaches notifyFailure and means no upload is attempted. When the originals are kept there is no deletion to fail, so that route to failure disappears; processing errors still arrive there as before. The comment above the chain and the description at the head of the file both state the deletion as unconditional, so both have to be reworded, and the public methods should say which of them removes the file.

The guarantee I can give covers only what this class does to the source file. ImageUtil.disposeImages probably writes its result somewhere else, since the present flow deletes the sources and uploads the processed list afterwards, but it still has to be checked that it does not alter the input in place. Keeping the original also hands its cleanup to the caller, and the documentation of the new method should say so, otherwise screenshots may accumulate on the device.

A test should pin down the two modes side by side. With a real temporary image, the three-argument call should leave no file at the source path once processing has finished, and the call with keepOriginal true should leave it there, both when the upload succeeds and when it fails. It should also confirm that both modes use the same bucket string for the same device id, and that a processing error with keepOriginal true still leads to onFailed with the source file in place.

@@ -1,9 +1,9 @@
 /*
  * Uploads a screenshot taken during a call. The single path is first processed by
- * ImageUtil.disposeImages, then the original files are deleted on an io thread, and the processed
- * files are uploaded from the main thread through S3Manager with a retry count of 3. The results
- * reach UploadCallback through UploadListener, or through onFailed if processing or deletion
- * raises an error.
+ * ImageUtil.disposeImages, then the original files are deleted on an io thread unless the caller
+ * asked to keep them, and the processed files are uploaded from the main thread through S3Manager
+ * with a retry count of 3. The results reach UploadCallback through UploadListener, or through
+ * onFailed if processing or deletion raises an error.
  */
 package com.syrabex.libservice.helper;
 
@@ -41,17 +41,28 @@
                 .uploadWithRetry();
     }
 
+    /**
+     * With keepOriginals false the source files are deleted once processing has succeeded, so they
+     * are gone even if the upload fails later. With keepOriginals true this class never deletes
+     * them, and removing them is up to the caller.
+     */
     @SuppressLint("CheckResult")
-    private void processAndUpload(List<String> sourceFiles, String bucket, UploadCallback callback) {
+    private void processAndUpload(List<String> sourceFiles, String bucket, boolean keepOriginals,
+                                  UploadCallback callback) {
         // Null or empty input returns silently and no callback is ever called.
         if (sourceFiles == null || sourceFiles.isEmpty()) {
             return;
         }
 
-        // Deletion runs only after processing succeeds and before the upload starts; an exception
-        // thrown while deleting turns the stream into an error and reaches notifyFailure.
+        // Unless the originals are kept, deletion runs only after processing succeeds and before
+        // the upload starts; an exception thrown while deleting turns the stream into an error and
+        // reaches notifyFailure.
         ImageUtil.disposeImages(sourceFiles).observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSuccess(s -> deleteFiles(sourceFiles, s))
+                .doOnSuccess(s -> {
+                    if (!keepOriginals) {
+                        deleteFiles(sourceFiles, s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> uploadToBucket(bucket, callback, s),
                         throwable -> notifyFailure(callback, throwable));
@@ -59,13 +70,26 @@
 
     /**
      * 通话时截屏上传
+     * The file at snapshotPath is deleted after processing, before the upload starts.
      */
     public void uploadSnapshot(long deviceId, String snapshotPath, UploadCallback callback) {
+        uploadSnapshot(deviceId, snapshotPath, false, callback);
+    }
+
+    /**
+     * Uploads a snapshot like the method above, but lets the caller keep the original file.
+     *
+     * @param keepOriginal true to leave the file at snapshotPath in place whether or not the upload
+     *                     succeeds; the caller then has to clean it up. false to delete it after
+     *                     processing.
+     */
+    public void uploadSnapshot(long deviceId, String snapshotPath, boolean keepOriginal,
+                               UploadCallback callback) {
         List<String> source = new ArrayList<>();
         source.add(snapshotPath);
         // For example, device id 42 gives the bucket path "/call/snapshot/42".
         String bucket = "/call/snapshot/" + deviceId;
-        processAndUpload(source, bucket, callback);
+        processAndUpload(source, bucket, keepOriginal, callback);
     }
 
     /**
